The editing screen shows the whole photo wherever the user drags or zooms it, including the parts that spill past the edges of the frame. The saved PNG only covers the frame's own area, so those parts are silently cropped. The preview therefore suggests a result that the saved image does not match.

The area outside the frame should be visibly shaded, and the frame edge outlined, so the user can see what will be kept. While a drag is in progress the shade should be lighter, so the overhanging parts of the photo can still be seen and lined up.

Today onDraw does three things. It rotates the canvas about the photo's centre, draws imageBitmap into onDrawRect with the effect paint, and restores the canvas. It then draws frameBitmap upright into frameRect. Nothing else is painted. onDrawRect follows xpos/ypos and the current zoomed size, and dragging in onTouchEvent moves it freely, so the photo can extend well past frameRect on any side. All of that overhang is drawn at full strength.

save works differently. It creates a bitmap of exactly frameOrigWidth by frameOrigHeight. It shifts the photo position by xposFrame/yposFrame and divides by frameScaleFactor. Anything that lands outside that bitmap is simply lost. On screen, the region the user will get is exactly frameRect, but the view never says so. The user sees a photo that looks complete and gets back a cropped one. The frame image itself does not help, because its transparent interior and decorative border say nothing about where the bitmap ends.

Take the layout in save's own comment. The frame is shown at half scale with xposFrame 0 and yposFrame 195. On a 480-wide screen that makes frameRect (0,195)-(480,555). If the photo sits at screen (30,220) at 480x360, onDrawRect is (30,220)-(510,580). Today the strip of photo from y 555 to 580 is drawn exactly like the rest, even though save maps the photo to (60,50) at 960x720 inside a 960x720 frame bitmap and drops everything past the bottom and right edges. With the change, everything below y 555 and above y 195 is covered by the shade. A white outline also runs along (0,195)-(480,555), so the user sees at once that the bottom 25 screen pixels of the photo will not survive.

I keep the photo drawing itself untouched and add the shade afterwards. I considered clipping the canvas to frameRect before drawing the photo, which is what save effectively does. That would hide the overhang completely. The user then could not see how far the photo reaches while positioning it. A translucent shade keeps the photo fully usable and still marks what gets cropped. It also leaves the existing save/rotate/restore pairing in onDraw exactly as it is.

The shade is four rectangles around frameRect rather than one full-view fill with a hole. The strip above spans the full width from 0 to frameRect.top. The strip below spans the full width from frameRect.bottom to the view height. The left and right strips fill only the band between frameRect.top and frameRect.bottom, so nothing is painted twice and the corners don't come out darker.

In the common case the frame spans the full width, xposFrame is 0 and frameRect.right equals the width. The left and right strips then have no area. Rect.isEmpty treats left >= right or top >= bottom as empty, so I check it before each drawRect. That also covers a view shorter than frameRect.bottom, where the bottom strip would otherwise be inverted.

The rectangle is reused from a field so onDraw allocates nothing. That matters because every ACTION_MOVE invalidates.

The drawing goes after canvas.restore and inside the existing frameBitmap null check. Two things follow from that. The shade is never rotated with the photo. And after clearBitmaps nulls the frame, the shade and outline disappear with it instead of outlining a frame that is no longer there. The comment on clearBitmaps, that onDraw skips both null bitmaps, stays true.

The outline is a 2-pixel white stroke drawn over frameRect with anti-aliasing. The crop edge then reads clearly over dark photos and over frames whose edges are transparent or thin. The shade is black at alpha 200 at rest. During a drag the alpha drops to 110, so the overhanging photo is still recognisable while the user lines it up.

The alpha switch lives in onTouchEvent. ACTION_DOWN already records offsetX/offsetY; it now also lowers the alpha. ACTION_UP and ACTION_CANCEL raise it back. The comparison is made on the raw event.getAction() value, the same way the existing DOWN and MOVE checks are made. Secondary pointer events carry other action values and change nothing, which matches how the drag code already ignores them.

There is one awkward path. While FrameActivity.isOpenPreviewDialog is set, the method returns false straight away. If the dialog opens mid-drag, the matching ACTION_UP would be swallowed there and the shade would stay light. So that early return also restores the resting alpha.

All alpha changes go through one helper that only sets the alpha and invalidates when the value actually differs. Repeated dialog-time touches and duplicate UP events therefore cause no extra redraws. It sets only the alpha, never the colour, because Paint.setColor would overwrite it. For the same reason, the one-time setup sets the colour first and the alpha second.

That setup runs right after super(context), outside the try. The paints are therefore ready even if the photo fails to load and the constructor ends in its catch. The paints are separate from paint, which carries the effect colour filter and is cleared by original() via paint.reset(). Drawing the shade with paint would tint the shade with the effects and lose its style on reset.

The class comment at the top says onDraw draws the photo and then the frame. I extend it to say that the area outside frameRect is shaded and outlined because save keeps only what lies under the frame.

Nothing a caller uses changes. zoom, rotate, the effect methods and save keep their behaviour and signatures, and the new members are private. The touch handler still returns true in the same cases and false while the dialog is open.

A test should pin down a few things. With the frame spanning the full width, only the top and bottom strips are painted. With a frame narrower than the view, all four strips are painted, their union covers the view minus frameRect, and they do not overlap. Pressing down lowers the shade alpha to 110, and releasing or cancelling returns it to 200. A touch arriving while the preview dialog flag is set leaves the shade at its resting alpha. After clearBitmaps no shade or outline is drawn.

@@ -4,8 +4,10 @@
  * constructor loads both bitmaps and fits each to the screen height minus offset, centred. Each
  * effect method stores its own colour matrix and calls initPaint, which combines them into the
  * paint's colour filter and redraws. zoom and rotate change scale or rotateCount and call
- * initData, while dragging moves xpos/ypos. onDraw draws the rotated photo in onDrawRect and then
- * the upright frame in frameRect, and save repeats that layout in frame-bitmap pixels.
+ * initData, while dragging moves xpos/ypos. onDraw draws the rotated photo in onDrawRect, then the
+ * upright frame in frameRect, then shades everything outside frameRect (lighter while a drag is in
+ * progress) and outlines its edge, because save repeats that layout in frame-bitmap pixels and
+ * keeps only the area under the frame.
  */
 package com.taldetor.android.photo.view;
 
@@ -148,9 +150,36 @@
 	 private Rect frameRect=new Rect();
 	 
 	 private final int MAX_ZOOM = 5;
+	 
+	 /**
+	  * Shade painted over the view outside frameRect; its alpha is OUTSIDE_FRAME_ALPHA at rest and
+	  * OUTSIDE_FRAME_DRAG_ALPHA while a finger is down.
+	  */
+	 private Paint outsideFramePaint = new Paint();
+	 
+	 /**
+	  * Outline along frameRect, so the crop edge shows even where the frame image is transparent.
+	  */
+	 private Paint frameBorderPaint = new Paint();
+	 
+	 /**
+	  * Reused for each strip drawn around frameRect, so onDraw allocates nothing.
+	  */
+	 private Rect outsideFrameRect = new Rect();
+	 
+	 /**
+	  * The resting alpha hides most of what save will crop; the lighter drag alpha lets the user
+	  * still see the overhanging parts of the photo while moving it.
+	  */
+	 private final int OUTSIDE_FRAME_ALPHA = 200;
+	 private final int OUTSIDE_FRAME_DRAG_ALPHA = 110;
+	 
+	 private final float FRAME_BORDER_WIDTH = 2f;
 	 	 
 	public FrameView(final Context context, int frameId) {
 		super(context);
+		
+		initOverlayPaints();
 		
 		try {
 			
@@ -197,6 +226,21 @@
 	}
 
 	/**
+	 * Sets up the shade drawn outside frameRect and the outline along its edge; the shade starts
+	 * at its resting alpha. The alpha is set after the colour because setColor overwrites it.
+	 */
+	private void initOverlayPaints() {
+		outsideFramePaint.setStyle(Paint.Style.FILL);
+		outsideFramePaint.setColor(Color.BLACK);
+		outsideFramePaint.setAlpha(OUTSIDE_FRAME_ALPHA);
+		
+		frameBorderPaint.setStyle(Paint.Style.STROKE);
+		frameBorderPaint.setColor(Color.WHITE);
+		frameBorderPaint.setStrokeWidth(FRAME_BORDER_WIDTH);
+		frameBorderPaint.setAntiAlias(true);
+	}
+
+	/**
 	 * Decodes the frame only when none is held, from the resource table or the downloaded bitmap,
 	 * then fits and centres it with the same rule as the photo.
 	 */
@@ -524,15 +568,21 @@
 			canvas.drawBitmap(imageBitmap, null, onDrawRect, paint);
 		canvas.restore();
 		
-		if(frameBitmap != null)
+		// The shade and outline follow the frame, so they go away together with it after
+		// clearBitmaps.
+		if(frameBitmap != null){
 			canvas.drawBitmap(frameBitmap, null, frameRect, null);
+			drawOutsideFrame(canvas);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// While the preview dialog is open, touches are not consumed.
+		// While the preview dialog is open, touches are not consumed; a drag cut short by the
+		// dialog would never see its ACTION_UP, so the shade goes back to its resting alpha here.
 		if(FrameActivity.isOpenPreviewDialog){
+			setOutsideFrameAlpha(OUTSIDE_FRAME_ALPHA);
 			return false;
 		}
 
@@ -542,6 +592,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
           offsetX = x - xpos;
           offsetY = y - ypos;
+          
+          // Lightens the shade so the parts of the photo hanging over the frame edge stay
+          // visible while it is being placed.
+          setOutsideFrameAlpha(OUTSIDE_FRAME_DRAG_ALPHA);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          setOutsideFrameAlpha(OUTSIDE_FRAME_ALPHA);
         }
         if (action == MotionEvent.ACTION_MOVE) {
         	xpos = x - offsetX;
@@ -558,6 +615,52 @@
 	}	
 	
 	/**
+	 * Shades the four strips of the view around frameRect and outlines frameRect itself. save
+	 * keeps only what lies under the frame, so this shows on screen which parts of the photo will
+	 * be cropped away. Strips with no area, such as the left and right ones when the frame spans
+	 * the full width, are skipped.
+	 */
+	private void drawOutsideFrame(Canvas canvas) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		
+		// above the frame, full width
+		outsideFrameRect.set(0, 0, viewWidth, frameRect.top);
+		drawOutsideFrameRect(canvas);
+		
+		// below the frame, full width
+		outsideFrameRect.set(0, frameRect.bottom, viewWidth, viewHeight);
+		drawOutsideFrameRect(canvas);
+		
+		// left of the frame, only between the strips above and below
+		outsideFrameRect.set(0, frameRect.top, frameRect.left, frameRect.bottom);
+		drawOutsideFrameRect(canvas);
+		
+		// right of the frame, only between the strips above and below
+		outsideFrameRect.set(frameRect.right, frameRect.top, viewWidth, frameRect.bottom);
+		drawOutsideFrameRect(canvas);
+		
+		canvas.drawRect(frameRect, frameBorderPaint);
+	}
+	
+	private void drawOutsideFrameRect(Canvas canvas) {
+		if(!outsideFrameRect.isEmpty()){
+			canvas.drawRect(outsideFrameRect, outsideFramePaint);
+		}
+	}
+	
+	/**
+	 * Changes the shade alpha and redraws, but only when it actually differs, so repeated
+	 * ACTION_UP events or dialog-time touches don't trigger extra redraws.
+	 */
+	private void setOutsideFrameAlpha(int alpha) {
+		if(outsideFramePaint.getAlpha() != alpha){
+			outsideFramePaint.setAlpha(alpha);
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Builds a bitmap the frame's original size and maps the photo into it. Example: frame at 0.5
 	 * screen scale with xposFrame 0 and yposFrame 195, photo at screen (30,220) 480x360 becomes
 	 * (60,50) 960x720.
